The temperature converter only offers Celsius, Fahrenheit, Kelvin, Rankine and Réaumur. Three other historical scales, Delisle, Newton and Rømer, still turn up in old texts and physics exercises. Today a user has to convert those by hand before they can use the tool. Please add these three scales as both source and target choices, converting exactly like the existing five. The existing entries must keep their positions and results. A conversion from a scale to itself should still return the input unchanged.

The converter works through a common base. `count` parses the value field into `sourceValue`, falling back to 0 when the text cannot be parsed. When the two choice indices are equal it copies the value straight through. Otherwise a first switch on `fromIndex` turns the value into degrees Celsius, and a second switch on `toIndex` turns that Celsius value into the target scale. The choice groups are filled in `initFromChoiceGroup` and `initToChoiceGroup`, and the position of each entry is the case number used in both switches. Adding a scale therefore means four things: a new entry at the same position in both lists, plus a "to Celsius" case and a matching "from Celsius" case under that same number.

That design makes the feature straightforward, and it also decides how to do it. Temperature scales differ in offset as well as factor, so I cannot just add a multiplier to some table. Each new scale needs an explicit formula pair, just as Fahrenheit and Rankine have. I append the new scales after "reaumur" as indices 5, 6 and 7, so the existing indices 0 to 4 keep their meaning. Any selection a user already makes will produce exactly the result it does today.

The formulas are these. Delisle runs backwards: 0 °De is the boiling point and each degree is two thirds of a Celsius degree. So °C = 100 − De / 1.5, and the inverse is De = (100 − °C) × 1.5. Newton is a pure scale with no offset: °C = N × 100 / 33 and N = °C × 33 / 100. Rømer has both a factor and an offset, with water freezing at 7.5 °Rø and boiling at 60 °Rø. That gives °C = (Rø − 7.5) × 40 / 21 and Rø = °C × 21 / 40 + 7.5. As with the Fahrenheit case, the offset has to come off before the scaling, and I say so in a short comment. The Delisle sign inversion also gets a comment, because it is the easiest one to get wrong.

Here are a few worked values. Today, with "Celsius(tC)" selected as source and 100 entered, no index beyond 4 exists. With the new lines, choosing index 5 as target gives (100 − 100) × 1.5 = 0. Index 6 gives 100 × 33 / 100 = 33, and index 7 gives 100 × 21 / 40 + 7.5 = 60. Going the other way, Rømer 60 into Celsius gives (60 − 7.5) × 40 / 21 = 100. Delisle 150 into Celsius gives 100 − 150 / 1.5 = 0. A cross-scale conversion such as Delisle to Fahrenheit passes through the base: 150 °De becomes 0 °C, which becomes 32 °F.

There are a few edge cases to check. The unparseable-input fallback still yields a `sourceValue` of 0, but 0 on the Delisle scale means 100 °C. That is consistent with the existing comment saying the fallback means 0 on the from scale, not absolute zero. The comment about a base of 0 °C converting to a nonzero value on some targets also stays true: Delisle gives 150 there and Rømer gives 7.5. Same-index selections for the new scales still take the `fromIndex == toIndex` shortcut, so 42 °N to Newton returns 42 exactly. Floating-point rounding is left to `Tools.convertToString`, as it is for the existing scales.

Several comments have to change with the code. The class header says "five scales". The inline note says the from scale ranges over 0-4. The doc comment on `initFromChoiceGroup` says the entry order fixes indices 0 to 4. Those become eight scales and 0-7. The rule that the to list must match the from list still holds, so that sentence stays.

Entry labels follow the file's existing style of a name plus a parenthesised symbol. I use plain ASCII, "Delisle(tDe)", "Newton(tN)" and "Romer(tRo)", to avoid depending on how the device renders an "ø". No new imports are needed. The caller in the main form only constructs `Temperature(this)` and never relies on a list length. The `Units` base class probably only owns the two choice groups and calls the init methods, so it needs no change, though that still has to be checked.

A test should cover each new formula in both directions with fixed points: 100 °C to 0 °De, 33 °N and 60 °Rø, and 0 °C to 150 °De, 0 °N and 7.5 °Rø. It should also check a cross-scale pair that never touches Celsius in the UI, such as 150 °De to 32 °F. Finally, it should confirm that the old indices 0 to 4 still give their current results, for example 212 °F to 100 °C.

@@ -1,5 +1,5 @@
 /*
- * Converts a temperature between five scales, reading convert's value field and writing the result
+ * Converts a temperature between eight scales, reading convert's value field and writing the result
  * to its result item. Because the scales have different zero points, count uses a per-scale
  * formula into °C and a matching inverse out of °C rather than a single multiplier. The two lists'
  * positions are the case numbers of those formulas.
@@ -40,7 +40,7 @@
             // value on some targets, such as 32 for case 1.
             double baseValue = 0;
             switch (fromIndex){
-                //Change from the "from" scale (0-4) to the base scale (°C)
+                //Change from the "from" scale (0-7) to the base scale (°C)
                 case 0: baseValue = sourceValue;
                     break;
                 // The offset must come off before the division, e.g. 212 → (212 − 32) / 1.8 = 100
@@ -54,6 +54,14 @@
                 case 3: baseValue = (sourceValue/1.8)-273.15;
                     break;
                 case 4: baseValue = sourceValue*1.25;
+                    break;
+                // Delisle runs backwards from the boiling point: 0 → 100 °C, 150 → 0 °C.
+                case 5: baseValue = 100-(sourceValue/1.5);
+                    break;
+                case 6: baseValue = sourceValue*100/33;
+                    break;
+                // As with case 1 the offset comes off first: (60 − 7.5) × 40 / 21 = 100 °C.
+                case 7: baseValue = (sourceValue-7.5)*40/21;
                     break;
             }
             // Each case inverts the matching from formula; 100 °C into case 3 gives (100 + 273.15)
@@ -69,13 +77,21 @@
                     break;
                 case 4: resultValue = baseValue/1.25;
                     break;
+                // 100 °C into case 5 gives (100 − 100) × 1.5 = 0.
+                case 5: resultValue = (100-baseValue)*1.5;
+                    break;
+                case 6: resultValue = baseValue*33/100;
+                    break;
+                // 0 °C into case 7 gives 7.5, the freezing point on that scale.
+                case 7: resultValue = (baseValue*21/40)+7.5;
+                    break;
             }
         }
         convert.resultStringItem.setText(Tools.convertToString(resultValue));
     }
 
     /**
-     * Entry order fixes the indices 0 to 4 used by count, and the to list must match it.
+     * Entry order fixes the indices 0 to 7 used by count, and the to list must match it.
      */
     protected void initFromChoiceGroup(){
         fromChoiceGroup.append("Celsius(tC)", null);
@@ -83,6 +99,9 @@
         fromChoiceGroup.append("Kelvin(tK)", null);
         fromChoiceGroup.append("Rankine(tR)", null);
         fromChoiceGroup.append("reaumur", null);
+        fromChoiceGroup.append("Delisle(tDe)", null);
+        fromChoiceGroup.append("Newton(tN)", null);
+        fromChoiceGroup.append("Romer(tRo)", null);
     }
 
     protected void initToChoiceGroup(){
@@ -91,5 +110,8 @@
         toChoiceGroup.append("Kelvin(tK)", null);
         toChoiceGroup.append("Rankine(tR)", null);
         toChoiceGroup.append("reaumur", null);
+        toChoiceGroup.append("Delisle(tDe)", null);
+        toChoiceGroup.append("Newton(tN)", null);
+        toChoiceGroup.append("Romer(tRo)", null);
     }
 }
